When anything other than an SQLException goes wrong while a batch is handed to a worker, consume puts every message back at the head of the queue with no limit. A message that always fails comes straight back as the next thing taken. It then blocks everything queued behind it and floods the error log. We want an optional limit on how often a message may be put back. Past that limit the message is given up: a RECT message still gets a recovery file, a RELI message still gets its fail reply, and anything else is logged. The default must keep today's unlimited behaviour.

Today the catch (Exception e2) block in consume logs the exception and closes the connection if one was obtained. It then walks msgList backwards and calls msgQueue.putFirst on every item. provide takes from the head of that same queue, so the next daemon cycle gets back the first message of the failed batch. provideRemain then drains its companions, and the same batch is built again. Nothing remembers that these messages have failed before. If the cause is tied to the batch itself, the loop never ends. That could be a runtime exception from createRepositoryProcess, from setHandlerInfoFromMessage on an odd message, or from the executor refusing work. Newer messages wait behind it forever, and each spin writes one more "Exception :" line.

I want a per-handler limit on how many times a message may be put back. Once a message has been put back that many times, the next failure gives it up instead. The default is 0, and 0 or less means no limit, so the loop behaves exactly as now unless someone sets the option. RepositoryService builds and configures the handlers through setters such as setAtOnceCount and setExecutor. Wiring a configured value through it is a separate step, and until that happens nothing changes at run time.

The count has to belong to the message, not the batch. A message that comes back may be batched next time with different companions, because provideRemain drains whatever is queued at that moment. I keep the counts in an IdentityHashMap keyed by the message object. putFirst returns the very same objects to the queue, so identity is exact. I also avoid relying on whatever equals the message classes may define, since two distinct messages with equal content must not share a counter. consume probably runs only on the daemon thread of this handler, so a plain map is enough. The counts are only touched while the limit is above 0, and setting the limit back to 0 or less clears the map.

The map must not grow without bound. Entries are removed through a small clearing helper when a batch is handed to the executor. That point is after executor.execute(worker), where the connection already belongs to the worker. They are also removed on the SQLException path, after every message has got its recovery file or fail reply and before the queue state check. Those messages are never put back, so their counts mean nothing any more. When the map is empty, the helper returns at once, so the normal path costs one isEmpty call.

Inside the put-back loop, each message's count goes up by one. If the new count is above the limit, the entry is removed and the message is discarded; otherwise the count is stored and putFirst is called as before. The loop still runs from the end of the list to the start. The messages that are kept therefore still land at the head in their original order, and the existing example about a, b and c stays true for them.

I considered sending a limit-reached batch down the whole SQLException handling, with MSGC, ADUI, UNUI and RTID replies and all. That block lives inside the SQLException catch and carries its own logic, such as counting continual DB failures and checking DB state. Neither fits a failure that is not about the database, and reusing it would mean moving a very large block. Instead I take only the two parts that matter for not losing work. A RECT message is compiled and written with RecoverFile.makeRecoverFileToJSON, exactly as the SQL path does. A RELI message with a provider servant gets Constants.RESPONSE_RELI_FAIL_STRING through the SocketProviderJsonProtocol service found in the PushServer manager, looked up the same way as on the SQL path. Every other message, RequestNoReceiveMessage items included, is logged with its toString and dropped.

The discard helper catches Exception around that work and logs it. If writing one recovery file or looking up the provider protocol fails, the loop still goes on and puts back or discards the rest of the batch. Without that, a throw from inside the catch block would leave consume and silently lose every message not yet handled. That is exactly what the SQL path risks today. ServiceManager.getServiceObject probably declares a checked exception, and catching Exception covers it.

Take an example with the limit set to 2 and a batch [a, b] that fails on every attempt. Under the present lines, a and b are put back after every failure, forever. Under the new lines, the first failure stores a=1 and b=1 and puts both back, and the second stores 2 for each and puts both back. On the third failure the new count 3 is above 2, so b and then a are removed from the map and discarded. If b is a RECT message, its recovery file is written, and a is logged. So each message is tried three times in all: once at first and twice after being put back.

A second example: a fails once with the limit at 5 and is put back with count 1. Next cycle it is taken with a new message c, and the batch reaches the executor. The clearing helper then removes a's entry, c has none, and the map is empty again. If that second attempt had ended in an SQLException instead, the SQL path would handle a and c as before, and the clearing helper would still drop a's entry.

Some edge cases. With the limit at 0 or below, the map is never written. The only new calls in the success and SQL paths are then the isEmpty checks, and the put-back loop is the old loop with the element read into a local. If the limit is raised from 0 or less while the daemon runs, counts simply start from nothing. If the SQLException path throws partway through, entries for that batch may stay in the map. They are small, and the next success or SQL failure of those same objects will not happen because they are gone from the queue. I accept that rather than wrap the whole SQL block. The class comment at the top and the Javadoc of consume both say that any other exception puts the batch back. Both need to mention the limit, and so does the comment above the put-back loop.

A test should use a subclass whose createRepositoryProcess throws a RuntimeException, with a stub queue that records putFirst calls. With the limit at 0 it should show endless put-backs in the original order. With the limit at 2 it should show two rounds of put-backs and then none. A RECT message should get exactly one recovery file at that point, a RELI message with a servant exactly one RELI_FAIL, and a message without a servant no reply. It should also pin down that a successful execute after one failure leaves the count map empty. Finally, it should check that a throwing recovery-file write for the first discarded message does not stop the remaining messages from being handled.

Callers keep every existing setter and getter with the same meaning. The new getter and setter only add an option. The signatures of the abstract methods do not change, so the Provided, Request, Response and Topic handlers need no changes.

@@ -6,7 +6,8 @@
  * repository process and the receivers chosen by setHandlerInfoFromMessage. If it gets an
  * SQLException, each message gets a recovery file or a failure reply according to its action, and
  * the database state may be checked; any other exception puts the batch back at the head of the
- * queue.
+ * queue. With maxRequeueCount above 0, a message already put back that many times is discarded
+ * instead: RECT gets a recovery file, RELI gets a RELI_FAIL reply, anything else is logged.
  */
 package com.talrifen.xpush.service.repository.handler;
 
@@ -34,7 +35,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import jp.ossc.nimbus.core.ServiceManager;
@@ -71,6 +74,16 @@
      */
     private int                    atOnceCount;
     /**
+     * How many times a message may be put back to the queue after a non-SQL failure in consume.
+     * 0 or less (the default) puts messages back without limit.
+     */
+    private int                    maxRequeueCount;
+    /**
+     * Put-back count per message, keyed by identity because putFirst returns the same objects.
+     * Only written while maxRequeueCount is above 0.
+     */
+    private Map<Object, Integer>   requeueCounts = new IdentityHashMap<Object, Integer>();
+    /**
      * Given to each worker in consume. A subclass may replace it in setHandlerInfoFromMessage, so
      * the worker gets the value the field holds at that moment.
      */
@@ -151,7 +164,8 @@
     /**
      * On success the connection passes to the worker and is not closed here. On SQLException every
      * message gets a recovery file or a fail reply. On any other exception every message of the
-     * batch goes back to the queue.
+     * batch goes back to the queue, except one that has already been put back maxRequeueCount
+     * times (when that is above 0); such a message is passed to discardMessage.
      */
     @Override
     public void consume(Object obj, DaemonControl ctrl) throws Throwable {
@@ -233,6 +247,9 @@
 
             // Perform DBProcessRunnable(as thread) at handler thread pool.
             executor.execute(worker);
+
+            // The batch has been handed over, so its put-back counts are no longer needed.
+            clearRequeueCounts(msgList);
 
         } catch (SQLException e1) {
 
@@ -444,6 +461,9 @@
                 }
             }
 
+            // These messages are not put back, so their put-back counts are no longer needed.
+            clearRequeueCounts(msgList);
+
             // Check DB state when the queue state is 0
             if (msgQueue.getQueueState() == RepositoryQueueService.QUEUE_OPEN) {
                 // Runs once per failed batch, after every message in it has been handled.
@@ -453,7 +473,8 @@
         } catch (Exception e2) {
 
             // putFirst puts each message at the head, so the batch is taken before newer messages
-            // and in its original order.
+            // and in its original order. With maxRequeueCount above 0, a message that has already
+            // been put back that many times is discarded instead.
             logger.error("Exception :", e2);
 
             // Close DB connection if one was obtained
@@ -465,7 +486,18 @@
             for (int i = msgList.size() - 1; i >= 0; i--) {
                 // Example: batch [a, b, c] is put back as c, then b, then a, which leaves a, b, c
                 // at the head.
-                msgQueue.putFirst(msgList.get(i));
+                Object object = msgList.get(i);
+                if (maxRequeueCount > 0) {
+                    Integer count = requeueCounts.get(object);
+                    int nextCount = (count == null) ? 1 : count.intValue() + 1;
+                    if (nextCount > maxRequeueCount) {
+                        requeueCounts.remove(object);
+                        discardMessage(object);
+                        continue;
+                    }
+                    requeueCounts.put(object, Integer.valueOf(nextCount));
+                }
+                msgQueue.putFirst(object);
             }
         }
 
@@ -540,6 +572,66 @@
         atOnceCount = count;
     }
 
+    public int getMaxRequeueCount() {
+
+        return maxRequeueCount;
+    }
+
+    /**
+     * 0 or less (the default) puts messages back without limit after a non-SQL failure. A value n
+     * above 0 lets each message be put back n times; on the next failure it is discarded.
+     */
+    public void setMaxRequeueCount(int count) {
+
+        maxRequeueCount = count;
+        if (count <= 0) {
+            requeueCounts.clear();
+        }
+    }
+
+    private void clearRequeueCounts(List<Object> msgList) {
+
+        if (requeueCounts.isEmpty()) {
+            return;
+        }
+        for (Object object : msgList) {
+            requeueCounts.remove(object);
+        }
+    }
+
+    /**
+     * Handles a message that has reached maxRequeueCount. A RECT message gets a recovery file and a
+     * RELI message with a provider servant gets a RELI_FAIL reply, as on the SQLException path;
+     * any other message is only logged. Failures here are logged so the rest of the batch is still
+     * handled.
+     */
+    private void discardMessage(Object object) {
+
+        logger.error("[Repository Service] AbstractQueueHandler.consume() : requeue limit reached, message discarded : " + object);
+
+        if (!(object instanceof PublishableMessage)) {
+            return;
+        }
+
+        try {
+            XPMessageData msg = ((PublishableMessage) object).getData();
+
+            if (msg.getAction() == Action.RECT) {
+                msg.compile();
+                new RecoverFile().makeRecoverFileToJSON(msg);
+            } else if (msg.getAction() == Action.RELI) {
+                SocketPushMessageProviderServant servant = (SocketPushMessageProviderServant) msg.getProviderServant();
+                if (servant != null) {
+                    ServiceManager serviceManager = ServiceManagerFactory.findManager("PushServer");
+                    SocketPushMessageProviderJsonProtocolService providerProtocol = (SocketPushMessageProviderJsonProtocolService) serviceManager.getServiceObject("SocketProviderJsonProtocol");
+                    providerProtocol.sendReliFail(servant.getChannel(), Constants.RESPONSE_RELI_FAIL_STRING, msg);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("[Repository Service] AbstractQueueHandler.discardMessage() : failed to handle discarded message", e);
+        }
+    }
+
     public QuerySet getQueryset() {
         return queryset;
     }
